On the record filter screen, the filter that gets sent can differ from the one on display. Switching between the date range tab and the month tab changes only what is visible. Confirming still follows the last date bar tapped, so a user looking at a range can send a month, or the reverse. The picks are also lost when the system recreates the screen, for example on rotation. Confirming should send what the visible tab shows, and the tab, picked dates and income type should survive recreation. Otherwise users get records for a period they did not choose.

The screen has two tabs, and each tab has its own date bars. `tabDateRange` shows `startDateBar` and `endDateBar`, while `tabMonth` shows `monthBar`. The two tab branches in `onClick` only swap backgrounds, text colours and visibility. Neither of them records which tab is now in front, and the comment above them admits that the filter sent follows the last date bar tapped.

The cause is that `filterMode` does two jobs. It tells the picker callback which field to fill, where 1 is the start day, 2 is the end day and 3 is the month. `onClickRight` then reads the same value to decide between a month filter and a range filter. The first job rightly depends on the last bar tapped, but the second should depend on what the user is looking at.

Take a user who picks 2024-05-03 as the start day and 2024-05-10 as the end day, then opens the month tab and picks February 2024, and finally returns to the range tab. The screen shows the range again, but `filterMode` is still 3 and `monthStart` is set. Today the first condition in `onClickRight` holds and a type 2 filter for February is posted. With the decision tied to the tab, the range branch runs and posts type 1 with the two May days.

The opposite mix-up needs even fewer taps. With the same two May days picked, `filterMode` is 2. The user taps the month tab, picks nothing and confirms. At present the range branch matches and the hidden May range is sent from a tab that shows no range. Afterwards neither of the first two conditions holds, so the bean gets type -1, which is already the result for an incomplete choice.

The smallest idea would be to set `filterMode` in the tab branches, to 3 for the month tab and 1 for the range tab. That would correct the first mix-up but not the second, and it would keep the two meanings in one number, and a tab tap would then also change the target of the date callback. I prefer a separate boolean, `monthTabSelected`, and leave `filterMode` as nothing more than the picker's target.

For that boolean to be trustworthy it must change in the same place as the views. I move the styling of both branches into one `showTab(month)` function that sets the flag, marks the selected tab, clears the other one and sets the visibility of the three bars. The resources and colours stay the ones used now. `initView` calls it with false, so the flag and the bars agree before the first tap. The layout probably starts on the range tab already, since `filterMode` starts at 1, in which case nothing looks different on opening.

Both conditions in `onClickRight` need the flag. If only the month condition changed, a month tab with no month picked would still fall through to the range branch and send hidden days. So the range branch also requires that the month tab is not selected. Dates picked on the other tab are not cleared when switching, because a user who compares the two tabs should find the earlier picks still there on return.

Recreation is the second way in which the screen and the result drift apart. The start day, end day, month and income type all live in plain fields, and this screen writes none of them to the instance state. After a rotation the fields return to null and 0, so confirming sends type -1 with income type 0, whatever the user had picked before. That belongs to the same promise that what the user has set is what gets sent, and the new tab flag would otherwise add one more value to lose.

I save each date as a string array of year, month and day, and rebuild it with the three-string `CalendarDate` constructor that `onClickRight` already uses for the end of the month. Putting the object itself into the bundle would depend on `CalendarDate` being serializable, which I would have to check first. A date that was never picked is simply not written, so reading it gives null and its bar is left alone.

Restoring has to fill the bar as well as the field, otherwise the screen would send a date it does not show. The code that does both is the body of `onDateSelected`, so I give that body a `mode` parameter and call it `storeDate`. The callback passes `filterMode`, and the restore code passes 1, 2 or 3 for the date it has just read. The start day 2024-5-3 therefore comes back as "2024-05-03" on its bar in a left-to-right layout, through the same padding as the first time. I considered setting `filterMode` and calling the callback from the restore code, but that would hide the target in a side effect.

The income type label has the same need. The mapping from ids 0 to 10 to a text sits inside the `SetTypeDialog` listener, where the restore code cannot reach it. I move it to `showIncomeType`, which picks the string resource and sets the bar once. An id outside 0 to 10 still leaves the text unchanged. A restored 0 shows the `in_come_all` text even if the user never opened the dialog, which is honest because 0 is what will be sent.

The order of restoring matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, which still has to be checked. If so, the `showTab(false)` call comes first and the saved tab then overrides it. Calling the superclass method first also means that any view state it restores is overwritten by texts that match the fields. `filterMode` needs no saving, because every date bar sets it before it opens a picker.

Nothing changes for code that opens the screen. `CenterRecordActivity` calls `start` with a context and a details type, and that signature is untouched, as are the names and parameter types of the public methods. What a subscriber can notice is the intended difference: after a tab switch the posted bean describes the visible tab, and it can be type -1 where a hidden month or range used to be sent.

A test should pin down both mix-ups by picking two days and a month, switching tabs and checking the posted type each time. It should also cover the month tab with no month picked while both days are set, and expect -1. A further case should recreate the activity with the month tab selected, a month picked and income type 4, then check the visible bars, their texts and the bean. The last case should recreate the screen with only a start day picked and confirm that the end bar is untouched and the type is -1.

@@ -3,8 +3,10 @@
  * income type, then posts the result as a DateFilterBean on the default EventBus and closes.
  * Tapping a date bar sets filterMode and opens the date wheel. onDateSelected stores the picked
  * date in the field that filterMode names and shows it on that bar. The title bar's right button
- * runs onClickRight, which builds the bean from filterMode and the stored dates. filterMode must
- * be set before showDatePicker runs, because the picker and the later callback both read it.
+ * runs onClickRight, which builds the bean from the visible tab and that tab's stored dates.
+ * filterMode must be set before showDatePicker runs, because the picker and the later callback
+ * both read it. The tab, the stored dates and the income type are kept in the instance state, so
+ * a recreated screen shows and sends the same filter.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,8 +57,11 @@
     // Read from the "DetailsType" extra; the value 1 hides the income type bar.
     private var detailsType: Int = 0
 
-    // 1 = start date, 2 = end date, 3 = month
+    // The date that the picker fills: 1 = start date, 2 = end date, 3 = month
     private var filterMode: Int = 1
+
+    // True while the month tab is in front. Set only by showTab; decides which dates are sent.
+    private var monthTabSelected: Boolean = false
 
     private var dialog: Dialog? = null
 
@@ -73,6 +79,8 @@
         // Defaults to 0 when the screen is opened without the extra.
         this.detailsType = this.getIntent().getIntExtra("DetailsType", 0)
         this.filterBean = DateFilterBean()
+        // Starts on the range tab, so monthTabSelected and the visible bars agree from the start.
+        this.showTab(false)
         getTitleBar().setOnClickRightListener(this as TitleBar.OnClickRightListener)
         // This icon is the confirm button; its clicks reach onClickRight through the listener set
         // above.
@@ -88,26 +96,48 @@
         this.findViewById<View>(R.id.incomeTypeBar).setOnClickListener(this)
     }
 
+    // Brings one tab to the front: styles both tabs, swaps the visible bars and records the choice
+    // for onClickRight. Dates picked on the other tab are kept, so switching back shows them again.
+    private fun showTab(month: Boolean) {
+        this.monthTabSelected = month
+        val selectedTab = this.findViewById<TextView>(if (month) R.id.tabMonth else R.id.tabDateRange)
+        val otherTab = this.findViewById<TextView>(if (month) R.id.tabDateRange else R.id.tabMonth)
+        selectedTab.setBackgroundResource(R.drawable.shape_record_sel_bg)
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        otherTab.setBackground(null)
+        otherTab.setTextColor(ContextCompat.getColor(this as Context, R.color.color_withdraw_history2))
+        val rangeVisibility = if (month) View.GONE else View.VISIBLE
+        this.findViewById<View>(R.id.startDateBar).setVisibility(rangeVisibility)
+        this.findViewById<View>(R.id.endDateBar).setVisibility(rangeVisibility)
+        this.findViewById<View>(R.id.monthBar).setVisibility(if (month) View.VISIBLE else View.GONE)
+    }
+
+    // Ids 0 to 10 each have a label; any other id leaves the bar text unchanged.
+    private fun showIncomeType(incomeTypeId: Int) {
+        val label = when (incomeTypeId) {
+            0 -> R.string.in_come_all
+            1 -> R.string.in_come_gift
+            2 -> R.string.in_come_guard
+            3 -> R.string.in_come_radio
+            4 -> R.string.noble
+            5 -> R.string.square_income
+            6 -> R.string.pay_income
+            7 -> R.string.reply_income
+            8 -> R.string.in_come_lucky
+            9 -> R.string.in_come_pay_room
+            10 -> R.string.in_come_call
+            else -> return
+        }
+        this.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this.getString(label))
+    }
+
     // Each branch compares the clicked view by identity against a fresh findViewById lookup.
     override fun onClick(v: View?) {
-        // The tabs only restyle themselves and swap which bars are visible. They leave filterMode
-        // alone, so the filter that is sent follows the last date bar tapped, not the visible tab.
+        // The tabs leave filterMode alone, because it only names the date that the picker fills.
         if (v === this.findViewById<View>(R.id.tabDateRange)) {
-            this.findViewById<View>(R.id.tabDateRange).setBackgroundResource(R.drawable.shape_record_sel_bg)
-            this.findViewById<TextView>(R.id.tabDateRange).setTextColor(Color.parseColor("#FFFFFF"))
-            this.findViewById<View>(R.id.tabMonth).setBackground(null)
-            this.findViewById<TextView>(R.id.tabMonth).setTextColor(ContextCompat.getColor(this as Context, R.color.color_withdraw_history2))
-            this.findViewById<View>(R.id.startDateBar).setVisibility(View.VISIBLE)
-            this.findViewById<View>(R.id.endDateBar).setVisibility(View.VISIBLE)
-            this.findViewById<View>(R.id.monthBar).setVisibility(View.GONE)
+            this.showTab(false)
         } else if (v === this.findViewById<View>(R.id.tabMonth)) {
-            this.findViewById<View>(R.id.tabMonth).setBackgroundResource(R.drawable.shape_record_sel_bg)
-            this.findViewById<TextView>(R.id.tabMonth).setTextColor(Color.parseColor("#FFFFFF"))
-            this.findViewById<View>(R.id.tabDateRange).setBackground(null)
-            this.findViewById<TextView>(R.id.tabDateRange).setTextColor(ContextCompat.getColor(this as Context, R.color.color_withdraw_history2))
-            this.findViewById<View>(R.id.startDateBar).setVisibility(View.GONE)
-            this.findViewById<View>(R.id.endDateBar).setVisibility(View.GONE)
-            this.findViewById<View>(R.id.monthBar).setVisibility(View.VISIBLE)
+            this.showTab(true)
         } else if (v === this.findViewById<View>(R.id.startDateBar)) {
             this.filterMode = 1
             // Opens the picker on today's date; splitDate's result is indexed as year, month, day
@@ -125,21 +155,7 @@
             SetTypeDialog.show(this as Context, 0, object : SetTypeDialog.GenderSelectListener {
                 override fun onGenderSelected(selectedGenderId: Int) {
                     this@RecordFilterActivity.incomeType = selectedGenderId
-                    // Ids 0 to 10 each set a label; any other id still updates incomeType but
-                    // leaves the bar text unchanged.
-                    when (selectedGenderId) {
-                        0 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_all))
-                        1 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_gift))
-                        2 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_guard))
-                        3 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_radio))
-                        4 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.noble))
-                        5 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.square_income))
-                        6 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.pay_income))
-                        7 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.reply_income))
-                        8 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_lucky))
-                        9 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_pay_room))
-                        10 -> this@RecordFilterActivity.findViewById<BarView>(R.id.incomeTypeBar).setRightText(this@RecordFilterActivity.getString(R.string.in_come_call))
-                    }
+                    this@RecordFilterActivity.showIncomeType(selectedGenderId)
                 }
             })
         }
@@ -174,9 +190,14 @@
         this.dialog!!.show()
     }
 
+    override fun onDateSelected(date: CalendarDate) {
+        this.storeDate(this.filterMode, date)
+    }
+
     // Stores the unpadded CalendarDate and only pads its parts for display. For example, month "5"
     // and day "3" become "05" and "03". Right-to-left layouts show the parts in reverse order.
-    override fun onDateSelected(date: CalendarDate) {
+    // mode has the same values as filterMode.
+    private fun storeDate(mode: Int, date: CalendarDate) {
         val year = date.year
         var month = date.month
         var day = date.day
@@ -186,8 +207,8 @@
         if (day.length == 1) {
             day = "0" + day
         }
-        // A filterMode outside 1 to 3 matches no branch, so the picked date is dropped.
-        when (this.filterMode) {
+        // A mode outside 1 to 3 matches no branch, so the date is dropped.
+        when (mode) {
             1 -> {
                 this.startDate = date
                 this.findViewById<BarView>(R.id.startDateBar)
@@ -206,11 +227,12 @@
         }
     }
 
-    // Picks one of three cases. A chosen month in mode 3 gives type 2. Both range dates set gives
-    // type 0 or 1. Anything else gives type -1, for example when only a start day was picked.
+    // Picks one of three cases and reads only the visible tab's dates. A chosen month on the month
+    // tab gives type 2. Both dates set on the range tab gives type 0 or 1. Anything else gives
+    // type -1, for example when only a start day was picked.
     override fun onClickRight(view: View, position: Int) {
         val filterBean: DateFilterBean
-        if (this.filterMode == 3 && this.monthStart != null) {
+        if (this.monthTabSelected && this.monthStart != null) {
             // whole month: from the picked month's first day to its last day
             filterBean = DateFilterBean()
             filterBean.filterType = 2
@@ -224,7 +246,7 @@
             calendar.set(5, calendar.getActualMaximum(5))
             // The end date's month and day are plain numbers without zero padding.
             filterBean.endDate = CalendarDate(calendar.get(1).toString(), (calendar.get(2) + 1).toString(), calendar.get(5).toString())
-        } else if (this.startDate != null && this.endDate != null) {
+        } else if (!this.monthTabSelected && this.startDate != null && this.endDate != null) {
             filterBean = DateFilterBean()
             // 0 = a single day, 1 = a date range
             filterBean.filterType = if (!TextUtils.isEmpty(this.startDate?.year) && !TextUtils.isEmpty(this.startDate?.month) && !TextUtils.isEmpty(this.startDate?.day) && this.startDate?.year == this.endDate?.year && this.startDate?.month == this.endDate?.month && this.startDate?.day == this.endDate?.day) {
@@ -254,7 +276,46 @@
         this.finish()
     }
 
+    // filterMode is not saved, because every date bar sets it again before it opens the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_TAB, this.monthTabSelected)
+        outState.putInt(KEY_INCOME_TYPE, this.incomeType)
+        this.writeDate(outState, KEY_START_DATE, this.startDate)
+        this.writeDate(outState, KEY_END_DATE, this.endDate)
+        this.writeDate(outState, KEY_MONTH, this.monthStart)
+    }
+
+    // Fills the fields and the bars together, so the screen shows what onClickRight will send.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.showTab(savedInstanceState.getBoolean(KEY_MONTH_TAB))
+        this.incomeType = savedInstanceState.getInt(KEY_INCOME_TYPE)
+        this.showIncomeType(this.incomeType)
+        this.readDate(savedInstanceState, KEY_START_DATE)?.let { this.storeDate(1, it) }
+        this.readDate(savedInstanceState, KEY_END_DATE)?.let { this.storeDate(2, it) }
+        this.readDate(savedInstanceState, KEY_MONTH)?.let { this.storeDate(3, it) }
+    }
+
+    // A date that was never picked is left out, and readDate then returns null for its key.
+    private fun writeDate(state: Bundle, key: String, date: CalendarDate?) {
+        if (date != null) {
+            state.putStringArray(key, arrayOf(date.year, date.month, date.day))
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): CalendarDate? {
+        val parts = state.getStringArray(key) ?: return null
+        return CalendarDate(parts[0], parts[1], parts[2])
+    }
+
     companion object {
+        private const val KEY_MONTH_TAB = "monthTab"
+        private const val KEY_INCOME_TYPE = "incomeType"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_MONTH = "month"
+
         /**
          * The detailsType given here is what initView reads back from the intent.
          */
